The tests wait for printed messages in several places by repeating the same five-second poll, and only one of those places checks that anything arrived. When a message is lost, most checks fail with a NullPointerException instead of saying that nothing reached the sink. Each wait should use one shared helper that fails with a clear message when no message arrives.

The first two tests post messages through the manager and then read what the sink recorded by calling printed.poll(5, SECONDS). This call appears five times. Only the retry loop in the first test follows it with assertNotNull. Everywhere else the result is used straight away: got.level in the trace-off check, the chained .text.endsWith in the switch test, and got.level again for the ERROR check. When the handler drops a message or the five seconds run out, poll returns null. The test then fails with a NullPointerException on a field access, which hides the real cause. The repeated wait-and-read code is exactly where that gap hides.

I want one private static helper, nextPrinted, that polls with the same five-second timeout, asserts the record is non-null with a message saying nothing reached the sink in time, and returns it. Every timed poll in the first two tests then goes through it. The retry loop keeps its logic, and its own assertNotNull folds into the helper. I am not building a larger helper that also compares the text. The checks differ too much: one matches the full layout exactly, some use endsWith, and one also checks the level. Wrapping them would hide what each test actually asserts. Only the fetch is duplicated, so only the fetch becomes shared.

The third test calls printed.poll() with no wait, on purpose. Its comment explains that the print has already happened before printLogMsg returns. Sending it through a waiting helper would weaken that point, so it stays as it is. The helper throws InterruptedException, and every method that calls it already declares throws Exception, so no signatures change. assertNotNull is already imported and SECONDS is statically imported, so no new imports are needed. The comment "Had the hidden INFO printed, it would be polled here ahead of the warning" stays true, because the helper returns the next record in queue order, just as before.

Take the trace-off case. The first test posts "second" and reads the result. Today, if nothing arrives, got is null and got.level throws a NullPointerException. With the helper, the same situation gives an AssertionFailedError that says nothing reached the sink within 5 seconds. When the message does arrive, got holds the same record as before, and the level and "[TID-0]--[...]--[Cls]--[Inner] [pay] second" assertions run unchanged. In the switch test, if "warn shown" is never printed, the chained .text currently throws a NullPointerException. Now it fails with the same clear message. If it is printed, endsWith sees the same text.

No check is dropped or loosened. Each existing assertion runs on the same record as before, and every timed poll gains a non-null check it mostly lacked. The timeout stays five seconds, and posting order and the handler count do not change.

@@ -32,6 +32,16 @@
     private static final LogPrintMgr mgr = LogPrintMgr.getInstance();
     private static final String me = Thread.currentThread().getName();
 
+    /**
+     * Waits up to five seconds for the next message the sink received. A lost message fails here
+     * with a clear assertion instead of a NullPointerException on the caller's field access.
+     */
+    private static LogSinkRecord nextPrinted() throws InterruptedException {
+        LogSinkRecord got = printed.poll(5, SECONDS);
+        assertNotNull(got, "nothing reached the sink within 5 seconds");
+        return got;
+    }
+
     @Test
     @Order(1)
     void handlerThreadPrintsEachMessageOnceThroughTheSink() throws Exception {
@@ -42,8 +52,7 @@
         // until the handler thread runs, a post falls back to printing on this thread
         do {
             mgr.printLogMsg(LogLevelFlag.LOG_WARN, "pay", "Cls", "user7", "done");
-            got = printed.poll(5, SECONDS);
-            assertNotNull(got);
+            got = nextPrinted();
         } while (got.thread == Thread.currentThread());
         assertEquals(LogLevelFlag.LOG_WARN.ordinal(), got.level);
         assertEquals("[T-1]--[" + me + "]--[Cls]--[user7] [pay] done", got.text);
@@ -52,7 +61,7 @@
         // is still set.
         mgr.setSwitchTraceLog(false);
         mgr.printLogMsg(LogLevelFlag.LOG_INFO, "pay", "Cls", "second");
-        got = printed.poll(5, SECONDS);
+        got = nextPrinted();
         assertEquals(LogLevelFlag.LOG_INFO.ordinal(), got.level);
         assertEquals("[TID-0]--[" + me + "]--[Cls]--[Inner] [pay] second", got.text);
         // Restores the switch and trace id so the later tests start from the defaults.
@@ -73,9 +82,9 @@
         mgr.printLogMsg(LogLevelFlag.LOG_INFO, "quiet", "Cls", "hidden");
         mgr.printLogMsg(LogLevelFlag.LOG_WARN, "quiet", "Cls", "warn shown");
         // Had the hidden INFO printed, it would be polled here ahead of the warning.
-        assertTrue(printed.poll(5, SECONDS).text.endsWith("warn shown"));
+        assertTrue(nextPrinted().text.endsWith("warn shown"));
         mgr.printLogMsg(LogLevelFlag.LOG_INFO, "other", "Cls", "info shown");
-        assertTrue(printed.poll(5, SECONDS).text.endsWith("info shown"));
+        assertTrue(nextPrinted().text.endsWith("info shown"));
 
         // The all-business switch hides INFO for every business, not only quiet.
         mgr.setLogSwitch(LogLevelFlag.LOG_INFO, LogPrintMgr.ALL_BUSI_SWITCH, false);
@@ -84,7 +93,7 @@
         // ERROR still prints for quiet with both INFO switches off, and it is the first message
         // polled, so the INFO before it was hidden.
         mgr.printLogMsg(LogLevelFlag.LOG_ERROR, "quiet", "Cls", "error shown");
-        LogSinkRecord got = printed.poll(5, SECONDS);
+        LogSinkRecord got = nextPrinted();
         assertEquals(LogLevelFlag.LOG_ERROR.ordinal(), got.level);
         assertTrue(got.text.endsWith("[quiet] error shown"));
         // Both INFO switches are turned back on after the checks.
